Callers that assemble an HTTP request get no help when its settings do not fit together. NTLM proxy auth needs a workstation and a domain, and GET and HEAD carry no body, but this is only written in comments. A bad combination shows up, if at all, as a failed request with no stated cause. Callers should be able to get plain, loggable messages about an unsuitable body, missing or pointless credentials, an unusable proxy host or port, and missing NTLM details. Messages must never contain the user or password. Requests themselves must behave as before.

The rules for a sensible request sit here as prose. The comment on the methods says a request with a body would normally use POST, because GET and HEAD carry no body in the simple execute calls. The parameter docs of the longest enableProxy mark workstation and domain as required for NTLM. Nothing in the declared signatures or the two enums turns either rule into something a program can ask about or write to a log.

The proxy case is the most awkward. The enableProxy variant with five parameters accepts any Auth, so a caller can pass NTLM there, yet that signature has no room for a workstation or a domain. The code compiles, and the omission is silent at the point of the call. Whoever later looks at a refused connection has to know the docs of the longer variant to guess what is absent.

Callers have reason to want this. The HAPI transport, the AWS request class and the two shippers all switch the proxy on and then build a request, and they run in the background where a log line is often the only evidence. Those particular calls use enableProxy without arguments, so they are not affected directly, but code that passes explicit proxy settings probably lives in similar places.

I want the check to live beside the rules it states, which means on the enums. Auth knows which type it is and therefore what it needs, and Method knows whether it carries a body. A caller holding an Auth value asks it with the same arguments it is about to hand to the builder. IHttpRequest also exposes its auth type, so code that only has the finished request still has the enum at hand.

The obvious alternative is a new method on the builder that reports on its own state. An interface has no state, so each implementation would have to supply the answer, and an abstract addition would break every existing one. A default method could only return something empty, which looks like a clean bill of health when nothing has been checked. Methods on the enums give a real answer without touching any implementation.

Another option is to have the builder reject bad combinations with an exception. That changes what callers get today: a GET with a body that happens to be tolerated, or an NTLM setup that works because the domain is supplied some other way, would suddenly fail. Diagnostics should describe, not decide. So the new methods return text and leave the caller free to log it, show it or ignore it.

I also do not log directly from here. An interface in an API package is a poor place to choose a logging framework, and the caller knows the right level and the surrounding context, such as which shipper is starting. Returning a List of String keeps that choice with the caller, and an empty list means nothing was found. Each message is a complete phrase, so it can be logged by itself or joined with others.

For the method check, diagnose takes a boolean that says whether an entity is set. Today, GET combined with a body draws no remark from the enum at all. With the new lines, GET.diagnose(true) returns one message, "an entity is set but the method is GET, which carries no body", while POST.diagnose(true) and GET.diagnose(false) return empty lists. I compare against GET and HEAD explicitly rather than against everything except POST, so a value added later is not accused by default.

For server credentials, Auth.diagnose looks at user and password. Every type other than NONE gets a message for each of the two that is null or empty. NONE is the reverse case: its comment says no auth is to be used, so a user or password supplied with it is suspicious and yields a single message. I do not report a workstation or domain for enableAuth, because that method has no parameters for them and its docs ask for none.

For the proxy, diagnoseProxy adds the host, the port and the two NTLM details. Take NTLM with host "proxy", port 3128, a user, a password, and null for both workstation and domain, which is what the five-parameter variant amounts to. At present nothing says this is incomplete. The new method returns two messages, one that no workstation is set and one that no domain is set, in that order.

A second example is NONE with an empty host, port 0 and no credentials. The result is "no proxy host is set" followed by "proxy port 0 is outside the range 1 to 65535", and nothing about credentials because none were given. The port number is safe to print and useful, since 0 often points at an unset number. Ports 1 and 65535 are both accepted. Credential findings are prefixed with "proxy: " so they cannot be confused with those for the server.

The messages must stay fit for a log file, so neither the user nor the password value ever goes into one; they only say that something is or is not set. I treat null and the empty string alike as not set, and I do not trim, because a password made of spaces is unusual but possible. The cost is that a host of only blanks passes as set, which I accept for one simple rule.

Compatibility is straightforward. The constants keep their names and order, so switches, valueOf and ordinals behave as they do now, and no builder signature changes. Nothing calls the new methods automatically, so requests are built and sent as before. I add see-references on withMethod, enableAuth and the two enableProxy variants that take an Auth, because a diagnostic that nobody finds from the method it concerns is of little use. The only other need is the ArrayList and List imports.

A test should pin down the empty results as firmly as the messages: POST with an entity, NONE without credentials, and a complete NTLM proxy setup must all give empty lists. It should check HEAD as well as GET, ports 0, 1, 65535 and 65536, and NTLM with only one of workstation and domain missing. One more case should pass a recognisable user and password through a failing setup and assert that neither appears in any message.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +72,7 @@
      *
      * @param method one of HEAD, GET, POST that is supported
      * @return the builder
+     * @see Method#diagnose(boolean)
      */
     IHttpRequestBuilder withMethod(Method method);
 
@@ -115,6 +118,7 @@
      * @param user     the user (or username) to use
      * @param password the password
      * @return the builder
+     * @see Auth#diagnose(String, String)
      */
     IHttpRequestBuilder enableAuth(Auth auth, String user, String password);
 
@@ -143,6 +147,7 @@
      * @param user     the user (or username) to use
      * @param password the password
      * @return the builder
+     * @see Auth#diagnoseProxy(String, int, String, String, String, String)
      */
     IHttpRequestBuilder enableProxy(String host, int port, Auth auth, String user, String password);
 
@@ -157,6 +162,7 @@
      * @param workstation the workstation to use (required for NTLM)
      * @param domain      the domain to use (required for NTLM)
      * @return the builder
+     * @see Auth#diagnoseProxy(String, int, String, String, String, String)
      */
     IHttpRequestBuilder enableProxy(String host, int port, Auth auth, String user, String password, String workstation, String domain);
 
@@ -193,7 +199,22 @@
          * would normally use POST, because GET and HEAD carry no body in the simple execute calls.
          * Adding a value here widens what every IHttpFetcherService implementation has to handle.
          */
-        GET, POST, HEAD
+        GET, POST, HEAD;
+
+        /**
+         * Describe, in words fit for a log line, why this method does not suit the request.
+         * This only reports, it does not change or reject the request.
+         *
+         * @param hasEntity true if a body is set with withEntity
+         * @return the problems found, empty if there are none
+         */
+        public List<String> diagnose(boolean hasEntity) {
+            List<String> problems = new ArrayList<>();
+            if (hasEntity && (this == GET || this == HEAD)) {
+                problems.add("an entity is set but the method is " + name() + ", which carries no body");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -207,6 +228,69 @@
         /** Set the HTTP auth type to NTLM. */
         NTLM,
         /** Set no auth to be used. */
-        NONE
+        NONE;
+
+        /**
+         * Describe, in words fit for a log line, what is wrong with the credentials for this auth type.
+         * The values of the user and the password never appear in the messages.
+         *
+         * @param user     the user (or username) to use
+         * @param password the password
+         * @return the problems found, empty if there are none
+         */
+        public List<String> diagnose(String user, String password) {
+            List<String> problems = new ArrayList<>();
+            if (this == NONE) {
+                if (isSet(user) || isSet(password)) {
+                    problems.add("credentials are set although the auth type is NONE");
+                }
+                return problems;
+            }
+            if (!isSet(user)) {
+                problems.add("no user is set for " + name() + " auth");
+            }
+            if (!isSet(password)) {
+                problems.add("no password is set for " + name() + " auth");
+            }
+            return problems;
+        }
+
+        /**
+         * Describe, in words fit for a log line, what is wrong with the proxy settings for this auth type.
+         * The values of the user and the password never appear in the messages.
+         *
+         * @param host        the host of the proxy
+         * @param port        the port the proxy listens on
+         * @param user        the user (or username) to use
+         * @param password    the password
+         * @param workstation the workstation to use, null if there is none
+         * @param domain      the domain to use, null if there is none
+         * @return the problems found, empty if there are none
+         */
+        public List<String> diagnoseProxy(String host, int port, String user, String password, String workstation, String domain) {
+            List<String> problems = new ArrayList<>();
+            if (!isSet(host)) {
+                problems.add("no proxy host is set");
+            }
+            if (port < 1 || port > 65535) {
+                problems.add("proxy port " + port + " is outside the range 1 to 65535");
+            }
+            for (String problem : diagnose(user, password)) {
+                problems.add("proxy: " + problem);
+            }
+            if (this == NTLM) {
+                if (!isSet(workstation)) {
+                    problems.add("no workstation is set for NTLM proxy auth");
+                }
+                if (!isSet(domain)) {
+                    problems.add("no domain is set for NTLM proxy auth");
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
